An app offering low-latency audio cannot ask the player helper whether the device supports it; the answer is worked out privately while a player loader is being constructed. Let callers find out beforehand, so a setting with no effect need not be shown.

The constructor asks the package manager for `FEATURE_AUDIO_LOW_LATENCY` and keeps the answer in the local `low_latency_supported`. It goes into a log message and is never offered to a caller. The factory passes its `lowLatencyTrack` value and a speed mode of 0 when it builds this class, so whoever sets that value has no help from here in deciding whether it is worth setting. The MPEG-2 capability already has a public static query, `isMpeg2CodecAvailable`; low-latency audio has no counterpart.

I add `isLowLatencyAudioSupported(Context)` beside that query and have the constructor call it. An app could repeat the feature lookup itself, but then two places would have to agree on which feature counts. An instance getter would also be possible, but it would answer only after a loader exists, which is too late for a settings screen. Unlike the MPEG-2 result, this one needs a `Context`, so it cannot be a constant fixed at class initialization; a plain lookup per call is enough.

On a device that reports the feature, the constructor's local is true today and stays true, and the new method returns true to any caller. On a device without it, the local is false before and after, the message still says "not supported", and the method returns false, so an app can hide the option. The constructor signature does not change, so the factory call keeps compiling and gets the same loader.

The answer describes the device, not a particular loader: it can be true while a loader was built without asking for low latency. The comment on the method should say so, since the two are easily confused. A test should pin both feature states by setting the system feature on and off and checking the returned value. The existing test shadow for this class probably needs no new member, but that still has to be checked.

@@ -64,8 +64,7 @@
         optimalFramesPerBuffer = framesPerBuffer == 0 ? 256 : framesPerBuffer;
         logd("optimalFramesPerBuffer = " + optimalFramesPerBuffer);
 
-        boolean low_latency_supported = context.getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+        boolean low_latency_supported = isLowLatencyAudioSupported(context);
         logd(
                 "low-latency audio " +
                         (low_latency_supported? "supported" : "not supported") + "."
@@ -121,6 +120,19 @@
                                                         int optimalFramesPerBuffer,
                                                         int variableSpeedMode);
 
+    /**
+     * Tells whether the device reports the low-latency audio feature. An instance created with
+     * lowLatencyRequested set asks for a low-latency track only when this is true, so callers can
+     * use it to decide whether to offer that choice at all.
+     *
+     * The result describes the device. It does not tell whether a particular instance was created
+     * with lowLatencyRequested set.
+     */
+    public static boolean isLowLatencyAudioSupported(Context context) {
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+    }
+
     public static boolean isMpeg2CodecAvailable() {
         return MPEG2_CODEC_AVAILABLE;
     }
